Two parts of the push notification code say the same thing twice, or take the long way round. The icon lookup repeats an identical try block for the drawable and mipmap resource types. The sound, vibration and lights options are parsed inline in the middle of building the notification, through a magic -1 and an if/else. The title and text are declared as null and then assigned a few lines later. The code should read plainly, with the option parsing separate from notification building. Every result must stay as it is today, including icon ids and notification defaults.

Today `cnvIconId` asks `getIdentifier` for the icon name twice. The first call passes "drawable" and the second "mipmap", and each sits in its own try block with an empty catch. If the first lookup gives a non-zero id, that id is returned. Otherwise the second lookup runs, and its result, or 0 if it threw, is returned. The two blocks differ only in the type string. Adding a third resource type would mean copying the block again. A single loop over an ordered list of types says the same thing once.

In `startNotification`, the opt handling mixes parsing with building the notification. It starts `code` at 0, splits `opt` on commas, and then either overwrites `code` with -1 or ORs in the three default flags. The comment explains that -1 is `Notification.DEFAULT_ALL`, which shows the literal needs explaining. I want the parsing in a small static method that takes the opt string and returns the defaults value. It returns `Notification.DEFAULT_ALL` by name for a missing or malformed opt, and otherwise the combined flags. `startNotification` then needs one line, `int code = ...`, and the comments about opt move onto that method, where they describe its contract.

The title and message handling has a smaller awkwardness. `title` and `message` are declared as null and then assigned from `datas[0]` and `datas[1]`, but nothing reads them in between. They are only reached when the length check does not return early. Declaring them at the point of assignment removes two lines and the useless null values. I keep the comments about the "%title%" separator and about trailing empty strings, because the split and the `datas.length != 2` check stay exactly as they are.

I considered pulling the activity and icon resolution out of `startNotification` as well. That block has its own shared catch, which nulls both results, and I would rather not touch that behaviour in the same step. It also would not remove any real repetition. The opt parsing and the resource-type repetition are the two places where the code says one thing twice or hides a constant behind a literal.

For the loop in `cnvIconId`, I put the types in a private static array next to the other constants, in the order "drawable" then "mipmap". Each iteration keeps its own try with an empty catch, so a lookup that throws still counts as not found and the loop moves on. Before, a throwing drawable lookup left `id` at 0 and fell through to mipmap. The loop does the same. If both fail, the method returns 0. The signature stays static, package-private, `int cnvIconId(Context, String)`. `AppC` calls it with "ic_launcher" and "app_icon" and must get the same ids.

Some worked values for the opt parsing. With opt "1,0,1", the split gives three parts. Today `code` becomes DEFAULT_SOUND | DEFAULT_LIGHTS, and the new method returns exactly that. With opt null or "", today's code sets -1, and the new method returns `Notification.DEFAULT_ALL`, which is the same value. With "1,1" the split has two parts. Both versions give DEFAULT_ALL. "1,0," also gives DEFAULT_ALL, because split drops the trailing empty string and leaves two parts. An opt like "yes,1,0" has three parts, so only vibrate is set, in both versions.

For `cnvIconId`, take an icon that exists only under mipmap. Today the drawable lookup returns 0 and the mipmap lookup returns the id. In the loop the first iteration gets 0 and continues, and the second returns the id. An icon present as both resolves to the drawable in both versions, because drawable comes first in the array.

Nothing else has to change. The order of the side effects in `startNotification` stays untouched: the URL is still stored through `Preference.setPushParam` before the title split, the pending intent is still built there, and the notification still posts under the same id. A test should pin down `cnvIconId` for a drawable-only name, a mipmap-only name and a missing name. It should also check the defaults of the posted notification for opt null, "1,0,1", "0,0,0" and "1,1". The option method is private, so this probably goes through the service, the way the existing test drives it with an intent.

@@ -25,6 +25,8 @@
 
 	private static final int PENDING_INTENT_REQUEST_CODE = 5475;
 	private static final int NOTIFICATION_ID = 3358;
+	// resource types searched for an icon name, in order
+	private static final String[] ICON_RESOURCE_TYPES = { "drawable", "mipmap" };
 	
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
@@ -94,29 +96,16 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, PENDING_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// the message carries title and text separated by "%title%"
-		String title = null;
-		String message = null;
 		// Exactly two parts are needed: "Sale%title%Half off" gives title "Sale" and text "Half
 		// off", while "Sale%title%" splits to one part because split drops trailing empty strings,
 		// so nothing is shown.
 		String[] datas = (TextUtils.isEmpty(json))?null:json.split("%title%");
 		
 		if(datas == null || datas.length != 2) return;
-		title = datas[0];
-		message = datas[1];
+		String title = datas[0];
+		String message = datas[1];
 		
-		// opt is "sound,vibrate,lights" with "1" enabling each; otherwise all defaults
-		int code = 0;
-		String[] opts = (TextUtils.isEmpty(opt))?null:opt.split(",");
-		// A missing or malformed opt gives -1, which is Notification.DEFAULT_ALL; "1,0,1" gives
-		// DEFAULT_SOUND | DEFAULT_LIGHTS.
-		if(opts == null || opts.length != 3){
-			code = -1;
-		} else {
-			if(opts[0].equals("1")) code |= Notification.DEFAULT_SOUND;
-			if(opts[1].equals("1")) code |= Notification.DEFAULT_VIBRATE;
-			if(opts[2].equals("1")) code |= Notification.DEFAULT_LIGHTS;
-		}
+		int code = toNotificationDefaults(opt);
 		
         Notification notification = new NotificationCompat.Builder(this)
         .setWhen(System.currentTimeMillis())
@@ -134,20 +123,32 @@
 	}
 	
 	/**
-	 * Looks the name up as a drawable, then as a mipmap; 0 means neither was found.
+	 * opt is "sound,vibrate,lights" with "1" enabling each; otherwise all defaults. A missing or
+	 * malformed opt gives Notification.DEFAULT_ALL; "1,0,1" gives DEFAULT_SOUND | DEFAULT_LIGHTS.
+	 */
+	private static int toNotificationDefaults(String opt){
+		String[] opts = (TextUtils.isEmpty(opt))?null:opt.split(",");
+		if(opts == null || opts.length != 3) return Notification.DEFAULT_ALL;
+		
+		int code = 0;
+		if(opts[0].equals("1")) code |= Notification.DEFAULT_SOUND;
+		if(opts[1].equals("1")) code |= Notification.DEFAULT_VIBRATE;
+		if(opts[2].equals("1")) code |= Notification.DEFAULT_LIGHTS;
+		return code;
+	}
+	
+	/**
+	 * Looks the name up as a drawable, then as a mipmap; 0 means neither was found. A lookup that
+	 * throws counts as not found.
 	 */
 	static int cnvIconId(Context context, String iconName){
-		int id = 0;
-		try{
-			id = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-		} catch (Exception e) {}
+		for(String type : ICON_RESOURCE_TYPES){
+			try{
+				int id = context.getResources().getIdentifier(iconName, type, context.getPackageName());
+				if(id != 0) return id;
+			} catch (Exception e) {}
+		}
 		
-		if(id != 0) return id;
-		
-		try{
-			id = context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
-		} catch (Exception e) {}
-		
-		return id;
+		return 0;
 	}
 }
